extractExifSegment hands back the Exif APP1 segment together with whatever two bytes happen to precede its marker in the source image. That is a start of image marker only when the Exif segment comes first. With a JFIF segment or pad bytes ahead of it, the copy opens with stray bytes and cannot serve as the head of a JPEG stream. The copy should always open with FF D8, directly followed by the complete APP1 segment. Its size, the result for images where Exif comes first, and the cases that return null should stay as they are.

extractExifSegment walks the marker segments, stops on the APP1 segment that carries the Exif identifier, and then works backwards from its read position. After the break, offset stands ten bytes past the 0xFF of the marker, and subtracting 12 puts it two bytes before that 0xFF. From there it copies the segment length plus 4 bytes. The arithmetic is consistent, and the copy does end exactly where the segment ends.

The trouble is the meaning of those first two bytes. Taking the two marker bytes plus the length would already cover the whole segment, so the extra two are probably there to bring the start of image marker along. That only works if the APP1 marker sits at position 2. Nothing in the method checks this, and the Javadoc merely says that the copy starts two bytes before the marker, which describes the arithmetic and not something a caller can use.

An image with a JFIF header shows the problem. Take FF D8, then an APP0 segment whose length field is 16, filling positions 2 to 19, then the APP1 marker at 20 with a length field of 100. At the break offset is 30, so it becomes 18, and copyLength is 104. The result holds bytes 18 to 121. Positions 18 and 19 are the end of the APP0 segment, normally 00 00 for a header without a thumbnail, so the copy opens with 00 00 FF E1.

Pad bytes give a different wrong opening. With FF D8 FF FF E1 the marker's own 0xFF is at position 3, offset is 13 at the break, and the copy begins at 1. It therefore opens with D8 FF FF E1, which is half of the start of image marker followed by a pad byte. In neither case does the caller get any sign that something is off, because the array has the expected size and is not null.

I want the opening to be fixed instead of inherited. The method should write FF D8 itself and then copy the segment from its own marker. For the JFIF example that gives FF D8 followed by bytes 20 to 121, again 104 bytes, and for the padded example the copy opens with FF D8 FF E1. When APP1 directly follows the start of image marker, the old copy starts at 0 and already contains FF D8, so the new result is byte for byte the same.

One alternative is to drop the two leading bytes and return the bare segment. That would be tidy, but it shortens the result by two and breaks anyone who uses the copy as the head of a stream, which is the case that works today. Another is to return null whenever the preceding bytes are not FF D8. That would throw away good Exif data for a perfectly ordinary layout, so I reject it too. Keeping the size and correcting only the content is the least surprising choice.

To do this I need the position of the marker and the value of the length field once the loop is done. At the moment the length travels through appLength as a String, set for every segment, cleared again when the segment is skipped, and parsed back to an int at the end. Since I have to record a position anyway, two ints set only at the Exif match are simpler. exifMarker starts at -1, so there is no need to clear anything when another segment is skipped.

The position is easy to get right at the match itself. offset still points at the length field there, so the 0xFF that belongs to the marker is at offset - 2, no matter how many pad bytes come before it. That also lets me drop both the advance by 8 inside the branch and the subtraction of 12 after the loop, which have to agree with each other today and explain nothing on their own.

The null results need some care. Without an Exif segment the method returns null now, and exifMarker staying at -1 covers that. The negative offset check also returns null when the marker is at position 0 or 1, where there is no room for a start of image marker ahead of it. Comparing exifMarker with the two-byte length of START_OF_IMAGE keeps both outcomes in one condition. I do not want data that begins straight at APP1 to be accepted as a side effect.

The upper bound check after the loop can go. Before a segment is even compared with the Exif identifier, the loop returns null if offset + length exceeds jpeg.length. The new copy starts two bytes before that offset and takes exifLength + 2 bytes, so it ends at exactly offset + length, which is inside the array.

The documentation has to follow, because the promise about two bytes before the marker becomes false. I describe the fixed opening and also complete the @return text, which leaves out the missing Exif segment and the marker at the very start. The callers I know of, such as PreviewDecodeTask and BitmapUtils, go through parse, whose behaviour is not involved. Any code that calls extractExifSegment still has to be checked for a workaround that replaces the first two bytes, though such a workaround would stay harmless.

A test should pin the plain layout first, with FF D8 directly before APP1, and assert that the result equals the head of the input. Then it should cover the JFIF layout and the padded one, asserting the opening FF D8 FF E1, a size of length plus 4, and a last byte equal to the last byte of the segment. Finally it should assert null for an image without Exif and for data whose APP1 marker is at position 0.

@@ -6,10 +6,15 @@
 
 /**
  * Walks JPEG marker segments to find the Exif APP1 segment. It either reads the orientation tag or
- * copies that segment.
+ * copies that segment behind a start of image marker, so that the copy can open a JPEG stream.
  */
 public final class ExifOrientationReader
 {
+	/**
+	 * The marker that opens every JPEG stream.
+	 */
+	private static final byte[] START_OF_IMAGE = { (byte) 0xFF, (byte) 0xD8 };
+
 	/**
 	 * The orientation value 0 is returned when the tag is missing or the data is malformed.
 	 */
@@ -141,18 +146,24 @@
 	}
 
 	/**
-	 * Creates a copy of the APP1 segment (Exif information) from the provided JPEG image, starting two bytes
-	 * before its marker.
+	 * Creates a copy of the APP1 segment (Exif information) from the provided JPEG image. The copy always
+	 * opens with a start of image marker (0xFF, 0xD8), directly followed by the whole segment including its
+	 * own marker. Segments or pad bytes that precede the APP1 segment in the image are left out.
 	 *
 	 * @param jpeg the JPEG image
-	 * @return a copy of the APP1 segment, or {@code null} if {@code jpeg == null} or a segment length is invalid
+	 * @return a start of image marker and a copy of the APP1 segment, or {@code null} if
+	 *         {@code jpeg == null}, a segment length is invalid, there is no Exif segment, or fewer than
+	 *         two bytes precede its marker
 	 */
 	public static byte[] extractExifSegment (byte[] jpeg)
 	{
 		if (jpeg == null)
 			return null;
 
-		String appLength = null;
+		// Position of the 0xFF that belongs to the Exif APP1 marker, or -1 while none is found
+		int exifMarker = -1;
+		// The length field of that segment, which counts its own two bytes but not the marker
+		int exifLength = 0;
 		int offset = 0;
 
 		while (offset + 3 < jpeg.length)
@@ -184,37 +195,34 @@
 			if (length < 2 || offset + length > jpeg.length)
 				return null;
 
-			// Records the latest segment's length, which becomes the APP1 length once the loop
-			// breaks on Exif.
-			appLength = Integer.toString(readInt(jpeg, offset, 2, false));
-
 			// 0xFF, 0xE1 indicates an APP1 segment, identified by 'Exif\0\0' in ASCII
 			if (segType == 0xE1 && length >= 8 && readInt(jpeg, offset + 2, 4, false) == 0x45786966
 			    && readInt(jpeg, offset + 6, 2, false) == 0)
 			{
-				offset += 8;
-				break;
-			}
-
+				// offset is at the length field, so the marker is the two bytes before it, however
+				// many pad bytes precede them.
+				exifMarker = offset - 2;
+				exifLength = length;
+				break;
+			}
+
+			// Skip the whole segment and search for the next one
 			offset += length;
-			appLength = null;
-		}
-
-		// No Exif APP1 segment was found.
-		if (appLength == null)
+		}
+
+		// No Exif APP1 segment was found, or there is no room for a start of image marker before it.
+		if (exifMarker < START_OF_IMAGE.length)
 			return null;
 
-		// Copy from two bytes before the APP1 marker up to the end of the segment.
-		int copyLength = Integer.parseInt(appLength) + 4;
-		// offset is marker + 10 after the break, so minus 12 lands two bytes before the 0xFF. With
-		// the marker at 20, the copy starts at 18 and takes length + 4 bytes, ending at the
-		// segment's end.
-		offset -= 12;
-		if (offset < 0 || copyLength > jpeg.length - offset)
-			return null;
-
-		byte[] rv = new byte[copyLength];
-		System.arraycopy(jpeg, offset, rv, 0, copyLength);
+		// The two marker bytes plus the length. The loop has checked that this ends inside jpeg.
+		int segmentLength = exifLength + 2;
+
+		// The start of image marker is written here and not taken from the bytes before the APP1
+		// marker, because those can belong to a JFIF segment or be padding. With the marker at 20
+		// and a length of 100, the copy is 0xFF, 0xD8 and then bytes 20 to 121.
+		byte[] rv = new byte[START_OF_IMAGE.length + segmentLength];
+		System.arraycopy(START_OF_IMAGE, 0, rv, 0, START_OF_IMAGE.length);
+		System.arraycopy(jpeg, exifMarker, rv, START_OF_IMAGE.length, segmentLength);
 		return rv;
 	}
 }
